A support-data response reports how far a collection has got, the file size, type and name. It does not say when the collection was requested or when it finished. A client polling several requests cannot tell how old a result is, or how long a collection took.

Each response should record the time it was created for a new request, and also a completion time that the collecting code can set when the file is ready. Both times should appear in the API model. Snapshots taken from a response should keep the original times, not get new ones.

Right now the bean holds five pieces of state: the request id, a Progress, the size in bytes, the support file type and the file name. The no-argument constructor is empty. The copy constructor copies each field and builds a fresh Progress from the source's one. Nothing records time. Once a client has a response, it knows how far along the collection is and what file it will get. It has no idea when any of that started or ended.

That gap matters because of how the class is used. As far as I know the program, the collection result makes a new response with the no-argument constructor and then sets the request id. Later it hands out snapshots through the copy constructor. The mock retrieval code updates the size step by step and sets the file name once the file exists. Because these responses are polled, a timestamp is the natural thing to add. A client seeing a finished file should be able to tell whether it was collected seconds ago or hours ago. It should also be able to see how long collection took.

I want two values. One is the time the request was made, and it needs no cooperation from the collecting code. The other is the time the collection finished, which only the collector knows. I will store both as long values in milliseconds since the epoch. That matches how sizeInBytes and requestId are already plain longs, and it keeps the JSON simple. A Date or a Long wrapper would bring questions about serialization format and nulls that this bean has avoided so far.

The request time belongs in the no-argument constructor. That constructor is the one the collection result calls when a request arrives, so stamping System.currentTimeMillis() there marks the moment the request is accepted. No caller has to change. The alternative is to require every creator to call a setter. That is easy to forget, and the field would then stay 0 on responses from existing code. A setter still exists, so a deserializer or a test can set the value explicitly and overwrite the stamp.

The copy constructor must not stamp anything. It does not chain to the no-argument constructor; it assigns fields one by one. So I add two assignments that copy requestedTime and completedTime from the source. If I forgot them, every snapshot would silently report 0 for both times. That would be worse than not having the feature, since snapshots are what clients see. I also update its Javadoc, which lists what gets copied and would otherwise be incomplete.

For the completion time, 0 means the collection is still running. This follows the class's own convention: the comment on setRequestId already says the id stays 0 until set. Alongside the plain getter and setter I add a markCompleted method that stamps the current time. The collector can then record completion in one call where it sets the final size and file name. It does not need to compute a timestamp itself. I avoid naming that helper with a get or is prefix, so that bean introspection does not treat it as a third property.

I considered a getter for elapsed duration. It would show up as an extra serialized property, and its value depends on the current clock while the collection runs. That makes a snapshot's content change between reads. I leave the arithmetic to the client, which can subtract the two values once completedTime is nonzero.

Each new field gets an ApiModelProperty description, like the existing ones, so the documentation says what the numbers mean. The completion description states the 0-while-running convention explicitly. The file header comment lists the state the class carries, so it has to name the two times. I rewrap that paragraph rather than leave it describing five fields.

One visible difference for callers: the serialized response now has two more properties, requestedTime and completedTime. Clients that ignore unknown fields are unaffected. Nothing else changes in what the existing getters return. The copy constructor still takes a non-null source, and every existing caller line compiles as before.

Here is an example. Suppose the collection result creates a response at wall-clock time 1700000000000 and sets request id 7. Today that response carries requestId 7, a new Progress, sizeInBytes 0, a null type and a null filename, and nothing else. With the new code it also carries requestedTime 1700000000000 and completedTime 0. If the collector calls markCompleted at 1700000004500, a snapshot taken afterwards reports requestedTime 1700000000000 and completedTime 1700000004500. A client can read a four-and-a-half second collection from those values. A snapshot taken before completion reports completedTime 0, as the description promises.

There are a few edge cases. Calling markCompleted twice simply moves the completion time to the later call. I keep the setter unchecked like every other setter in the bean, whose header says they write fields directly with no checks. If code builds the bean through the no-argument constructor and then overwrites requestedTime with a setter, the explicit value wins. This is what a deserializer needs. Clock adjustments can in principle make completedTime smaller than requestedTime. I do not guard against that, because the bean stores what it is given.

A test should check three things. First, a freshly constructed response has a requestedTime between the clock readings taken just before and just after construction, and a completedTime of 0. Second, after markCompleted, completedTime is nonzero and not less than requestedTime. Third, the copy constructor carries both values across unchanged and still gives the copy its own Progress instance. A further check should confirm that copying an unfinished response keeps completedTime at 0 rather than stamping it.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of an asynchronous support-data collection: the request id from the
- * AsyncResponse interface, a Progress object, the resulting file size, the support file type and
- * the file name. The copy constructor lets a caller take a snapshot that holds its own Progress
- * instance instead of sharing the source's. The getters and setters read and write the fields
- * directly, with no checks.
+ * AsyncResponse interface, a Progress object, the resulting file size, the support file type,
+ * the file name, and the times at which the collection was requested and completed. A new
+ * response is stamped with its request time when it is constructed; the completion time stays 0
+ * until it is set or markCompleted is called. The copy constructor lets a caller take a snapshot
+ * that holds its own Progress instance instead of sharing the source's, and keeps the source's
+ * times. The getters and setters read and write the fields directly, with no checks.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -31,12 +33,24 @@
     @ApiModelProperty("The name of the file to be retrieved.")
     private String filename;
 
+    @ApiModelProperty("The time the collection was requested, in milliseconds since the epoch.")
+    private long requestedTime;
+
+    @ApiModelProperty("The time the collection completed, in milliseconds since the epoch, or 0 while it is still running.")
+    private long completedTime;
+
+    /**
+     * Creates a response for a new request and stamps it with the current time as its request
+     * time. The completion time stays 0.
+     */
     public SupportDataResponse() {
+        this.requestedTime = System.currentTimeMillis();
     }
 
     /**
-     * Copies the request id, size, type and file name from other by value or by reference. The
-     * progress is taken from other.getProgress(), so other must be non-null.
+     * Copies the request id, size, type, file name, request time and completion time from other by
+     * value or by reference. No new timestamp is taken. The progress is taken from
+     * other.getProgress(), so other must be non-null.
      */
     public SupportDataResponse(SupportDataResponse other) {
         this.requestId = other.requestId;
@@ -46,6 +60,8 @@
         this.sizeInBytes = other.sizeInBytes;
         this.type = other.type;
         this.filename = other.filename;
+        this.requestedTime = other.requestedTime;
+        this.completedTime = other.completedTime;
     }
 
     /**
@@ -108,6 +124,21 @@
         this.filename = filename;
     }
 
+    /**
+     * @return the time the collection was requested, in milliseconds since the epoch
+     */
+    public long getRequestedTime() {
+        return requestedTime;
+    }
+
+    /**
+     * @param requestedTime
+     *            the request time to set, in milliseconds since the epoch
+     */
+    public void setRequestedTime(long requestedTime) {
+        this.requestedTime = requestedTime;
+    }
+
     @Override
     public long getRequestId() {
         return requestId;
@@ -120,4 +151,27 @@
     public void setRequestId(long requestId) {
         this.requestId=requestId;
     }
+
+    /**
+     * @return the time the collection completed, in milliseconds since the epoch, or 0 while it
+     *         is still running
+     */
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * @param completedTime
+     *            the completion time to set, in milliseconds since the epoch
+     */
+    public void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    /**
+     * Records the current time as the completion time of the collection.
+     */
+    public void markCompleted() {
+        this.completedTime = System.currentTimeMillis();
+    }
 }
